Every bind of V2ImageTextSnippetType64View allocates fresh drawables for the title background, even though only its two colours can differ between items. When the view is reused for item after item during scrolling, that is needless garbage on the bind path. Rebinding should stop allocating background drawables, while each item still gets its own fill and border colours, the same rounded corners and the same hidden left edge.

At the end of setData, the view resolves backgroundColor and borderColor and then builds the whole title background from nothing: a GradientDrawable, an array to hold it, and a LayerDrawable that shifts it left. The result goes to titleContainer.background and replaces the one from the previous bind. V2ImageTextSnippetType64VR creates this view for what is presumably a recycled list, so setData probably runs many times on one instance while the user scrolls.

Of everything that goes into this background, only the two colours come from the item. The shape, the corner radius, the stroke width and the layer inset depend on defaultCornerRadius and strokeWidth, which the item does not influence. With a 12 px radius and a 1 px stroke, the left inset is -13 on every bind, whatever the data says. So I keep one GradientDrawable and one LayerDrawable per view, built with those fixed values, and leave only setColor and setStroke to the bind. I could instead remember the last two colours and rebuild only when one of them changes, but a list with alternating colours would then still allocate on each bind, and the view would carry extra state. Changing the colours of a retained drawable covers both cases.

Take two binds of the same view, the first with a red fill and the second with no colours in its data. Today they create two GradientDrawables and two LayerDrawables, and the second pair is white with a white stroke. With retained drawables the same two binds create nothing, because the single pair already exists from construction. The second bind sets the fill and the stroke back to white, so no red survives from the first item. This works only because both colours are set unconditionally on every bind, including when the white fallback applies.

I leave the assignment to titleContainer.background in setData, after the colours are set. Moving it into construction would change what an unbound view shows. Keeping it costs little, since View returns early when it is handed the drawable it already has. The colour setters invalidate the GradientDrawable, and the LayerDrawable passes that on to the view, so a rebind still repaints. The drawables are created directly and belong to one view, so recolouring one cannot affect another view. The new properties have to stay below strokeWidth and defaultCornerRadius in the class, because Kotlin runs property initialisers in textual order and both values are read while the drawables are built.

The comment saying that a new drawable is built on every bind becomes false, so it has to describe the recolouring instead, and the explanation of the negative inset belongs with the retained LayerDrawable. A test should bind two items with different colours and check that the title container's background is the same instance both times. It should also check that the fill and border follow the second item, and that a null bind afterwards brings both back to white.

@@ -72,6 +72,26 @@
     val strokeWidth = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
 
     private val titleContainer: LinearLayout
+
+    /**
+     * Title background shape, created once per view; each bind only changes its fill and stroke.
+     */
+    private val titleDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        // A non-positive radius leaves the drawable's default square corners.
+        if (defaultCornerRadius > 0f) {
+            cornerRadius = defaultCornerRadius
+        }
+    }
+
+    /**
+     * Shifts titleDrawable to the left so its left border and corners stay hidden. With a 12 px
+     * radius and a 1 px stroke the left inset is -13; the other insets stay 0.
+     */
+    private val titleBackground = LayerDrawable(arrayOf(titleDrawable)).apply {
+        val leftInset = -(defaultCornerRadius.toInt() + strokeWidth)
+        setLayerInset(DEFAULT_VALUE, leftInset, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE)
+    }
 
     companion object {
         /**
@@ -188,31 +208,11 @@
         val borderColor = ViewUtils2.getColorFromData(context, currentData?.borderColor)
             ?: ContextCompat.getColor(context, R.color.sushi_white)
 
-        val titleDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setColor(backgroundColor)
-            // A non-positive radius leaves the drawable's default square corners.
-            if (defaultCornerRadius > 0f) {
-                cornerRadius = defaultCornerRadius
-            }
-            setStroke(strokeWidth, borderColor)
-        }
-
-        // Shift the background to the left so its left border and corners stay hidden
-        val layerDrawable = LayerDrawable(arrayOf(titleDrawable))
-        // The left inset is negative. With a 12 px radius and a 1 px stroke it is -13, so the
-        // drawable starts 13 px left of the container and its left stroke and rounded left corners
-        // lie outside the bounds. The top, right and bottom insets stay 0.
-        layerDrawable.setLayerInset(
-            DEFAULT_VALUE,
-            -(defaultCornerRadius.toInt() + strokeWidth),
-            DEFAULT_VALUE,
-            DEFAULT_VALUE,
-            DEFAULT_VALUE
-        )
-        // A new drawable is built on every bind, so colour changes between items always take
-        // effect.
-        titleContainer.background = layerDrawable
+        // The drawable is reused between binds, so both colours are set every time; otherwise a
+        // colour of the previous item would remain.
+        titleDrawable.setColor(backgroundColor)
+        titleDrawable.setStroke(strokeWidth, borderColor)
+        titleContainer.background = titleBackground
 
     }
 }
